Guest login reports that it has finished before it really has. The auth manager's LiveData receives the outcome, and the app-wide in-progress flag is cleared, while the guest's email, customer id and customer number are still waiting to be stored. Anything that reacts to either signal can therefore read the previous session's values. A failure on the way, including a response of an unexpected type, also leaves the flag set. Session values should be in place before completion is signalled, the flag should always be cleared, and an unexpected response should be handled like a missing one.

The problem is the order of steps in `loginGuest` once `authenticate` returns. The present code posts to `errorLiveData`, posts `guest.isSuccess` to `resultLiveData`, sets `MyApplication.isLoginInProgress` to false, and only then writes `AppSession.userEmail`, `AppSession.isGuestUser`, `AppSession.customerId` and the customer number. This runs on the Default dispatcher, while LiveData observers run on the main thread. An observer can therefore wake up on another thread before those writes have happened.

Suppose `AppSession.customerId` holds "old-1" and the guest response carries the customer id "new-2". Under the present lines `resultLiveData` is sent true and the flag goes to false while `customerId` is still "old-1". An observer that starts a request at that moment probably sends the old id, depending on thread timing. Under the new lines `customerId` is already "new-2" when either value is posted, and the flag is still true until both posts have been made.

The second weakness is the flag itself. It is set to true before the call and reset by a plain statement further down, so any exception in between skips the reset. One such exception can come from the code itself: the value for `errorLiveData` uses the hard cast `as LoginResponseSFCCModel?`, which accepts null but throws `ClassCastException` for any other type. A few lines later the same payload is read with the safe cast `as?`, so the code already intends to tolerate a different type but never gets that far.

I want to store the session first, then post, and clear the flag in a `finally` that covers all of it. Moving only the flag reset would not be enough, because the LiveData posts would still run ahead of the session writes. Moving only the posts would leave the flag with the same early reset. I use `finally` without a `catch`, because swallowing exceptions here would be a separate decision about how failures are reported. An exception from `authenticate` still propagates as it does now, but the flag no longer stays true behind it.

The events on `priceEvents` should stay outside the guarded block. `emit` is a suspending call, and with a slow collector it can wait. If the flag were held across it, guest login would look busy for as long as somebody takes to handle a string event. Today the flag is already false when `success_join_now` is emitted, and I keep that. The branch that follows only needs to know whether a response exists, so it becomes an ordinary `if` and `else` on the same safe cast.

For a payload of another type, say a plain string inside a successful result, the present lines throw at the first post: neither LiveData gets a value, no event goes out and the flag remains true. Under the new lines `errorLiveData` receives null, `resultLiveData` receives true, the flag is cleared, and the error branch runs, emitting `api_error` or `error_guest` according to the error details. Posting true there looks odd, but it is what a successful result with a null payload already gives, and I leave the meaning of `isSuccess` alone.

There is one cost to the new order. If `storeCustomerNo` throws, the LiveData values are no longer posted, whereas today they go out before that call. I think this is right, since announcing a login whose session was only partly stored is the very fault being fixed. The callers I know of are not affected: `ProblemCallBinding` uses `onSignInClicked` and `onResetPasswordClicked`, and `SignUpErrorFragment` constructs the view model with no arguments. The header comment describes the old order, so it has to change as well.

A test should pin down the order by observing `resultLiveData` and checking that the new customer id is already in `AppSession` when true arrives. A second test should have `authenticate` throw and check that `isLoginInProgress` ends up false. A third should return a payload of another type with no error details and expect null, true and `error_guest`. It is also worth confirming that `success_join_now` still appears only for the identifier `join_now_clicked`.

@@ -1,9 +1,9 @@
 /*
  * Turns login-screen clicks into string events on the inherited priceEvents flow, and also runs
  * guest login. loginGuest runs authentication on GlobalScope with the Default dispatcher, so it is
- * not cancelled with the view model. It sets the app-wide isLoginInProgress flag around the call
- * and posts the raw response and success flag to the auth manager's LiveData. It then stores the
- * guest's email, customer id and number in AppSession. GuestLoginCallback only logs repository
+ * not cancelled with the view model. It stores the guest's email, customer id and number before it
+ * posts the response and success flag to the auth manager's LiveData. The app-wide isLoginInProgress
+ * flag stays set until all of that is done. GuestLoginCallback only logs repository
  * messages, and the view model's own onResponse ignores them.
  */
 package checkout
@@ -57,7 +57,8 @@
 
     }
     /**
-     * Guest login action.
+     * Guest login action. The guest's session values are stored before the outcome is reported
+     * through LiveData or an event.
      */
     fun loginGuest(identifier: String) {
         // When skipping, no event is emitted and the LiveData is left untouched.
@@ -72,26 +73,36 @@
             // The credentials map stays empty, so the guest request carries no user credentials.
             val credentials = HashMap<String, String>()
             MyApplication.isLoginInProgress = true
-            val guest = loginRepositoryLazy.loginRepositoryFrom().authenticate(
-                false, AppSession.loginFlag, credentials, GuestLoginCallback()
-            )
-            // postValue is used because this runs on a background dispatcher, not the main thread.
-            loginRepositoryLazy.loginRepositoryFrom().errorLiveData
-                .postValue(guest.getOrNull()?.apiResponse as LoginResponseSFCCModel?)
-            loginRepositoryLazy.loginRepositoryFrom().resultLiveData
-                .postValue(guest.isSuccess)
-            MyApplication.isLoginInProgress = false
-            (guest.getOrNull()?.apiResponse as? LoginResponseSFCCModel)?.response?.let {
-                it.email?.let { email -> AppSession.userEmail = email };
-                AppSession.isGuestUser = true;
-                it.customerId?.let { customerId -> AppSession.customerId = customerId };
-                it.customerNo?.let { customerNo -> storeCustomerNo(customerNo) };
+            val guest = try {
+                val result = loginRepositoryLazy.loginRepositoryFrom().authenticate(
+                    false, AppSession.loginFlag, credentials, GuestLoginCallback()
+                )
+                // A payload of any other type is treated as a missing response.
+                val loginResponse = result.getOrNull()?.apiResponse as? LoginResponseSFCCModel
+                // Observers may read the session as soon as they are notified, so store it first.
+                loginResponse?.response?.let {
+                    it.email?.let { email -> AppSession.userEmail = email };
+                    AppSession.isGuestUser = true;
+                    it.customerId?.let { customerId -> AppSession.customerId = customerId };
+                    it.customerNo?.let { customerNo -> storeCustomerNo(customerNo) };
+                }
+                // postValue is used because this runs on a background dispatcher, not the main thread.
+                loginRepositoryLazy.loginRepositoryFrom().errorLiveData
+                    .postValue(loginResponse)
+                loginRepositoryLazy.loginRepositoryFrom().resultLiveData
+                    .postValue(result.isSuccess)
+                result
+            } finally {
+                // Cleared before any event is emitted, because emit may suspend.
+                MyApplication.isLoginInProgress = false
+            }
+            if ((guest.getOrNull()?.apiResponse as? LoginResponseSFCCModel)?.response != null) {
                    // Only the join-now path emits a success event. Other identifiers finish
                    // without one.
                    if(identifier == "join_now_clicked"){
                        priceEvents.emit("success_join_now")
                    }
-            } ?: run {
+            } else {
                 // There is no parsed response here. api_error is emitted when the result carries
                 // non-empty error details. Otherwise error_guest is emitted, which covers a failed
                 // Result where getOrNull is null.
